The page selection handling in the chat pager fragment is harder to read than its small job warrants. The listener carries empty callbacks it never uses, and the loop that tells pages whether they are visible mixes tag building, a redundant check and a misleadingly named count. Please simplify this code without changing what any page is told or when, so the visibility rule stands out.

Only one thing happens when the pager moves: onPageSelected hides the keyboard and calls onPageSelectedChat(true). The listener, however, implements the full ViewPager.OnPageChangeListener interface, so it also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The loop that passes visibility on has its own noise. It holds the result of getCount() in a variable called lastIndex, although the last index is one less than that. It assembles the "android:switcher:" tag inline, and it tests fragment != null right before an instanceof that already rejects null.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the support library provides with empty versions of all three callbacks. ViewPager is already used here, so no import is needed. The body of onPageSelected stays as it is, including the cast to MSTChatActivity and the order in which the keyboard is hidden before the pages are notified. The base class has no members that clash with getActivity or onPageSelectedChat, so both calls still resolve to the fragment.

For the loop I move the tag lookup into a small private method, findPage, that takes a position and may return null. The comment about the tag moves with it, because that is where the knowledge belongs. Asking the adapter for the fragment is tempting, but a pager adapter's getItem normally builds a new fragment, and visibility has to reach the instance that is already attached. The tag lookup therefore stays, with the same string. The count becomes pageCount, and the null test goes. I could also read getCurrentItem() once before the loop, but I leave it inside: if a page ever switched the pager from its own setPageVisible, a cached value would give a different answer for the pages after it.

Take current item 1, visible true and both pages created. Today i = 0 evaluates 0 == 1 && true and page 0 gets false, then i = 1 evaluates 1 == 1 && true and page 1 gets true. The new loop computes the same expression for the same indexes, so the results are identical. Now suppose page 0 does not exist yet. Today findFragmentByTag returns null, the null test fails and no call is made. In the new code null instanceof PageVisibilityListener is false, so page 0 is again skipped and page 1 still gets true.

No caller has to adapt. The chat pager adapter obtains this fragment through newInstance, and the view binding class is bounded by the fragment type, and neither depends on the listener or the loop. A test worth having would select page 1 with both pages created and pin down that page 0 receives false and page 1 receives true, then repeat it with page 0 missing and check that nothing throws. Passing visible as false should give false to every created page.

@@ -62,12 +62,7 @@
         chatModePagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), mstChannel);
         viewPager.setAdapter(chatModePagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cast requires the host to be MSTChatActivity; any other host throws
@@ -77,11 +72,6 @@
                 // Any selection, including one caused by showChatMode, reports visible as true, so
                 // the newly current page is marked visible.
                 onPageSelectedChat(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -96,15 +86,23 @@
             return;
         }
         // The adapter reports 2 pages, so indexes 0 and 1 are checked.
-        int lastIndex = viewPager.getAdapter().getCount();
-        for (int i = 0; i < lastIndex; i++) {
-            // Pages are looked up by the tag the pager adapter gives its fragments
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + IdRes.chat_pager_viewPager + ":" + i);
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = findPage(i);
             // Pages not created yet have no fragment and get no call.
-            if (fragment != null && fragment instanceof PageVisibilityListener) {
-                ((PageVisibilityListener) fragment).setPageVisible(i == viewPager.getCurrentItem() && visible);
+            if (page instanceof PageVisibilityListener) {
+                ((PageVisibilityListener) page).setPageVisible(i == viewPager.getCurrentItem() && visible);
             }
         }
+    }
+
+    /**
+     * Looks a page up by the tag the pager adapter gives its fragments. Returns null when the page
+     * has not been created yet.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + IdRes.chat_pager_viewPager + ":" + position);
     }
 
     @Override
